The fan-group rename tests leave gaps. Only a 21-character name is tried as a refusal, so nobody checks that an empty name is refused or that exactly ten characters is accepted. A refused save is never checked to leave the backend name and the event bus untouched.

The rename is undone by the last line of the test, so any failed assertion leaves the new name on the backend for later tests. The guard variant of the level intro is never opened.

The suite should cover these cases and always restore the group name.

The rename test starts `RenameFansActivity` for account 10003 with "Yun Crew" prefilled. It first types "Yun Crew of the Night" and checks for the "1 to 10 characters" toast and that the screen stays open. It then types "Yun Gang", saves, and reads the name back from the backend through `fans/options`. It checks that code 56 was posted and the screen finished. Its very last statement sends `fans/rename` with `groupName=Yun%20Crew` to put the old name back.

That ordering is the first weakness. Every assertion between the successful save and the restore can throw. If any of them fails, the restore never runs and the backend keeps "Yun Gang". Any later test that assumes "Yun Crew" then fails for a reason that has nothing to do with it. The restore belongs in `tearDown`, which JUnit runs whether the test passed or not.

I only want the restore to run when a test actually renamed the group. So I give the instance a field holding the query that undoes the rename, null by default. A test sets it just before the save that should succeed, and `tearDown` sends it with the test's own `session` when it is set. JUnit builds a new instance per test, so the field starts null every time, just like the `events` list.

I could restore unconditionally in `tearDown`. But every test, including the guard-image tests and the rank and intro tests on another account, would then fire a rename request as whatever user it logged in as. That is wasted work at best and wrong at worst. Keying the restore on the field keeps it scoped to the tests that need it. `tearDown` needs `throws Exception` because `TestServer.request` is already called from methods declared that way.

The second weakness is the refusal branch. Today a refused save is judged only by the toast text and `isFinishing()`. Nothing shows the activity did not also send the name to the backend or post an event. I add two checks right after the existing refusal assertions: `groupName()` still returns "Yun Crew", and `events` is still empty. Both must hold before the successful rename, so they fit the flow without reordering it.

The third gap is the bounds of the length rule. The toast promises 1 to 10 characters, yet the only refused input is 21 characters long, far from either edge. A check that counted the limit off by one, or that let an empty field through, would pass the present test.

The new test opens the same screen and tries three names in a row. The empty string should be refused. "Yun Gang 12" is 3 + 1 + 4 + 1 + 2 = 11 characters, one over the limit, and should also be refused. "Yun Gang 1" is exactly 10 characters and should be saved.

For the two refusals, the toast text alone cannot tell them apart, because the latest toast would show the same message even if the second save raised nothing. So I take `ShadowToast.shownToastCount()` right after the screen starts and expect it to grow by one per refusal. Taking the baseline after `start` means toasts the screen might show while starting up do not disturb the count.

After both refusals the screen must still be open, the backend must still say "Yun Crew", and `events` must be empty. Then the test sets the restore field and saves "Yun Gang 1". It expects that name back from the backend, `List.of(56)` in `events`, and a finishing activity, mirroring the success half of the existing test.

To keep both rename tests readable I add two small helpers. `groupName()` reads the 10003 fan group name through the same `fans/options` request the existing test spells out inline, and that inline call now goes through it. `save` sets the edit field, clicks `save_btn` and settles.

The existing test still types "Yun Gang" and checks the preview label before clicking, because the preview check must happen between typing and saving. It therefore keeps its explicit click there and only uses `save` where no such check intervenes.

As an example of the difference: with the present lines, a build that accepted an empty name would post 56, finish the screen and write "" to the backend, and no test would notice. With the new test, the toast count after the first save would not rise, and `groupName()` would already differ from "Yun Crew", so it fails. Likewise, a build that refused "Yun Gang 1" would leave the backend at "Yun Crew" and `events` empty, and the final assertions catch that.

The intro test only opens `GuardLevelIntroActivity` with `guard_or_fan` false. It checks that the first child of the content view shows `R.string.fans_intro` and the title reads "Fan group levels". The true branch is never opened, so a screen that ignored the flag would pass.

I pull the "first child of the content view" lookup into a helper so both intro tests read the text the same way. The new guard test then asserts that the text is not empty and is not the fan text. It also asserts the title is not "Fan group levels". I deliberately state the guard case as "not the fan content" rather than pinning particular guard wording. What matters is that the flag switches the screen, and this catches a screen stuck on the fan content without tying the test to copy that may change.

The file's opening comment describes how the tests use the backend. It says nothing about cleanup, so I extend it to mention that renames are undone in `tearDown`. I also drop the now-redundant comment on the removed trailing restore line. No existing assertion is weakened. The old rename test keeps every check it had and gains two, and the original intro test keeps both of its checks.

@@ -4,7 +4,9 @@
  * fresh session for a numbered account, then idles the main looper for a second so requests and
  * posted work complete. Event bus messages are captured by their codes into a list, so tests can
  * check which notifications a change emits. Some results are read back through direct backend
- * requests made with the same session.
+ * requests made with the same session. A test that renames the fan group records how to undo it,
+ * and tearDown sends that request even when an assertion failed, so later tests start from the
+ * original name.
  */
 package com.qz.video.activity_new.activity;
 
@@ -58,6 +60,12 @@
      * because JUnit creates a new instance for each test.
      */
     private final List<Integer> events = new ArrayList<>();
+    /**
+     * The backend query that puts a renamed fan group back, or null when no test renamed one.
+     * tearDown sends it with the test's session, so a failed assertion cannot leave the new name
+     * behind for the tests that follow.
+     */
+    private String restoreGroup;
 
     @Subscribe
     public void onEvent(EventBusMessage message) {
@@ -73,8 +81,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
+        if (restoreGroup != null) {
+            TestServer.request("fans/rename", session, restoreGroup);
+        }
     }
 
     private <T extends Activity> T start(Class<T> type, String me, Intent intent) {
@@ -108,6 +119,22 @@
     private String shownImage() throws Exception {
         // Reads the backend's current guard image for anchor 10001 directly, bypassing the screen.
         return TestServer.request("guard/options", session, "name=10001").getAsJsonObject("data").get("default_image_pic").getAsString();
+    }
+
+    private String groupName() throws Exception {
+        // Reads the fan group name of account 10003 directly from the backend.
+        return TestServer.request("fans/options", session, "name=10003").getAsJsonObject("data").get("name").getAsString();
+    }
+
+    private static void save(Activity rename, String name) {
+        ((EditText) rename.findViewById(R.id.et_group_name)).setText(name);
+        rename.findViewById(R.id.save_btn).performClick();
+        settle();
+    }
+
+    private static TextView introText(Activity intro) {
+        // The intro text is the first child of the content view.
+        return (TextView) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -160,18 +187,44 @@
         // the screen stays open.
         assertEquals("A fan group name has 1 to 10 characters", ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
+        // A refused name reaches neither the backend nor the event bus.
+        assertEquals("Yun Crew", groupName());
+        assertTrue(events.isEmpty());
 
         name.setText("Yun Gang");
         // The preview label follows the field as it is edited, before anything is saved.
         assertEquals("Yun Gang", text(rename, R.id.tv_preview_group_name));
+        restoreGroup = "groupName=Yun%20Crew";
         rename.findViewById(R.id.save_btn).performClick();
         settle();
-        assertEquals("Yun Gang", TestServer.request("fans/options", session, "name=10003").getAsJsonObject("data").get("name").getAsString());
+        assertEquals("Yun Gang", groupName());
         // A successful rename posts a single event with code 56 and closes the screen.
         assertEquals(List.of(56), events);
         assertTrue(rename.isFinishing());
-        // Puts the group name back to "Yun Crew" directly on the backend, undoing the rename.
-        TestServer.request("fans/rename", session, "groupName=Yun%20Crew");
+    }
+
+    @Test
+    public void groupNamesFromOneToTenCharactersAreAccepted() throws Exception {
+        Activity rename = start(RenameFansActivity.class, "10003", new Intent().putExtra("fans_group_name", "Yun Crew"));
+        int toasts = ShadowToast.shownToastCount();
+        // An empty name has fewer than the one character required.
+        save(rename, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("A fan group name has 1 to 10 characters", ShadowToast.getTextOfLatestToast());
+        // "Yun Gang 12" has 11 characters, one above the limit.
+        save(rename, "Yun Gang 12");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("A fan group name has 1 to 10 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
+        assertEquals("Yun Crew", groupName());
+        assertTrue(events.isEmpty());
+
+        // "Yun Gang 1" has exactly 10 characters, the longest name allowed.
+        restoreGroup = "groupName=Yun%20Crew";
+        save(rename, "Yun Gang 1");
+        assertEquals("Yun Gang 1", groupName());
+        assertEquals(List.of(56), events);
+        assertTrue(rename.isFinishing());
     }
 
     @Test
@@ -189,9 +242,19 @@
     @Test
     public void introExplainsGuardOrFanLevels() {
         Activity intro = start(GuardLevelIntroActivity.class, "10002", new Intent().putExtra("guard_or_fan", false));
-        // The intro text is the first child of the content view.
-        TextView text = (TextView) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+        TextView text = introText(intro);
         assertEquals(intro.getString(R.string.fans_intro), text.getText().toString());
         assertEquals("Fan group levels", intro.getTitle().toString());
     }
+
+    @Test
+    public void guardIntroDiffersFromTheFanIntro() {
+        Activity intro = start(GuardLevelIntroActivity.class, "10002", new Intent().putExtra("guard_or_fan", true));
+        String shown = introText(intro).getText().toString();
+        // With the flag set the screen explains guard levels, so neither the fan text nor the fan
+        // title shows.
+        assertFalse(shown.isEmpty());
+        assertFalse(intro.getString(R.string.fans_intro).equals(shown));
+        assertFalse("Fan group levels".equals(intro.getTitle().toString()));
+    }
 }
